On small windows or at a high GUI scale, the NPC forms screen cannot be used properly. It always lays out four cards per page, so the lower two cards can end up below the bottom of the window. The slot buttons of a left-hand card also run into the buy button of the card beside it. Forms placed there cannot be bought or assigned. Every form should be reachable by paging, with its buttons on screen and clear of each other. The page counter should match, resizing should not lose the player's place, and roomy windows should look as they do today.

The layout pass assumes a fixed two-by-two page. It takes `start` as `page * 4`, ends at `start + 4`, and places each card from `local % 2` and `local / 2`. The horizontal step depends on `panelW`, but the vertical step is a constant 106 below a constant 128, and nothing compares the result with the window height. The panel shrinks with the window, and the card width with it; the vertical step and the buttons do not.

The buttons inside a card are fixed too. The main one starts at `cardX + 10` and is 124 wide. The slot buttons start at `cardX + 140`, step by 35 and are 31 wide, so S3 ends at 140 + 70 + 31 = 241. All of them sit at `cardY + 66` and are 19 high. A card therefore needs 241 pixels to its right and 85 below its top, whatever `cardW` works out to be.

A small window shows how bad this gets. I take `f_96544_` as 240, `panelW` as 403 and `panelX` as 12, which goes with a window 427 wide. `panelH` becomes 210 and `panelY` 15. The second row then has `cardY` at 15 + 128 + 106 = 249, already below the window, and its buttons start at 315. Half of each full page cannot be clicked at all.

The columns collide in the same window. `cardW` is (403 - 72) / 2 = 165, so the right card begins 177 pixels after the left one, at 219, and its main button covers 229 to 353. The left card begins at 42, which puts its S2 at 217 to 248 and its S3 at 252 to 283. Both lie under or over the neighbour's buy button, so a click there may well reach the wrong control. The right card's own S3 starts at 429, past the window edge.

The fix I want is to let the page hold only as many cards as fit. The paging controls already exist, so forms that no longer fit simply move to later pages. Squeezing the 106 step would not rescue a 240-high window, because the first row's buttons already end at 228. Narrower buttons would have to hold labels such as the buy-and-assign text with its cost, and those are long enough already. Scrolling would be a new way of using the screen where paging does the job.

For the column test I compare the real extents: two columns are allowed when the distance between cards plus the left offset of 10 reaches 241. At that limit the neighbour's main button starts exactly where S3 ends. A `panelW` of 510 gives 219 + 12 + 10 = 241 and keeps two columns, while 509 gives 240 and drops to one. Anything stricter would take the second column away from windows where nothing overlaps today.

For the row test I ask whether the second row's buttons end within `f_96544_`, not within the panel. With `panelY` at 15 the bottom is 15 + 128 + 106 + 85 = 334, so a height of 334 keeps two rows and 333 does not. Testing against `panelH` would look a little tidier, but it would split pages in windows where every button is currently clickable, and I don't want to change those. One row is the floor.

With this, the 427 by 240 example gives one column and one row. The only card on the page has its buttons from y 209 to 228, and S3 ends at x 283, all on screen. Five forms become five pages instead of two. A window with `panelW` 616 and height 360 still gets two columns, since 284 + 10 is well over 241, and two rows, since 334 is under 360. Its cards land on the same coordinates as before.

The number 4 also appears outside the layout loop, and each use has to follow the grid. The next button tests `(page + 1) * 4`, so with one card per page and five forms it would stop after page 1 and hide the last three. The text pass has its own `start`, `end` and position arithmetic, and it would draw text for four cards over the buttons of one. The counter rounds up with `+ 3` and `/ 4`. I put the card position and the page size into small helpers that both passes call, which removes the duplicated arithmetic that the comment in the text pass warns about.

A page index only means something together with its page size. A resize probably lays out the same instance again, so page 1 of a four-card grid would suddenly mean form index 1 instead of index 4. I therefore take the index of the first card shown before choosing the new grid, and divide it by the new page size afterwards: going from four cards to one turns page 1 into page 4. The existing clamp still runs after that. With an empty list and one card per page the division gives -1, which the `Math.max` turns into 0.

`rebuild()` needs care because of this conversion. It creates a new instance and copies only `page`. If the new one started from the default two-by-two grid, a page 3 counted in single cards would be read as form index 12. So the grid has to travel with the page, and then the conversion changes nothing when the window size is the same. Starting both dimensions at 2 also means the page size is never zero. The constructors stay as they are, so the child edit menu can keep opening the screen with or without a HUD slot.

A test should lay the screen out at several sizes and check that all card buttons lie inside the window, that none intersect, and that stepping through the pages reaches each form exactly once. I would pin both sides of each limit: `panelW` 509 and 510, and heights 333 and 334. Two more cases matter: a resize from a large to a small window while on page 1, and an assignment made from a later page on a single-card grid, which must leave the player on that page.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged archive of the forms the villager's race can take, four cards per page, and lets
+ * Shows a paged archive of the villager race's forms, up to four cards per page, and lets
  * the player buy forms or put them in HUD slots by sending packets to the server. m_7856_ builds
  * the buttons from the form list, and m_88315_ fetches the same list and repeats the same card
  * arithmetic each frame to draw the text, so the two loops must stay in step. Villager data is
@@ -32,10 +32,24 @@
      */
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.fromNamespaceAndPath("villager_replacer", "textures/gui/npc_forms.png");
+    /**
+     * Extent of a card's button row, measured from the card's top left corner. The right edge is
+     * that of the S3 button: 140 + 2 * 35 + 31.
+     */
+    private static final int BUTTON_LEFT = 10;
+    private static final int BUTTON_RIGHT = 241;
+    private static final int BUTTON_TOP = 66;
+    private static final int BUTTON_HEIGHT = 19;
 
     private final Screen parent;
     private final int entityId;
     private final int targetSlot; // 0 = archive only, 1-3 = assign to HUD S1-S3
+    /**
+     * Card grid of one page. m_7856_ fits it to the window, and rebuild() carries it over because
+     * page only has a meaning together with it.
+     */
+    private int columns = 2;
+    private int rows = 2;
     /**
      * Zero-based page index. rebuild() carries it over, and m_7856_ clamps it when the list has
      * become shorter.
@@ -71,25 +85,25 @@
         panelX = (f_96543_ - panelW) / 2;
         panelY = (f_96544_ - panelH) / 2;
 
+        // Fits the grid to the window: side by side, the button rows must not overlap, and a second
+        // row must end on screen. Then moves page so that the first card shown stays in view.
+        int firstShown = page * cardsPerPage();
+        columns = cardPitch() + BUTTON_LEFT >= BUTTON_RIGHT ? 2 : 1;
+        rows = cardY(columns) + BUTTON_TOP + BUTTON_HEIGHT <= f_96544_ ? 2 : 1;
+        page = firstShown / cardsPerPage();
+
         List<DmzFormCatalog.Entry> forms = raceForms();
-        // Pulls page back to the last real page. With 5 forms the last index is (5-1)/4 = 1, and
-        // an empty list gives (-1)/4 = 0 because Java integer division truncates.
-        page = Math.min(page, Math.max(0, (forms.size() - 1) / 4));
-        int start = page * 4;
-        int end = Math.min(forms.size(), start + 4);
+        // Pulls page back to the last real page. With 5 forms and 4 cards per page the last index
+        // is (5-1)/4 = 1, and an empty list gives 0.
+        page = Math.min(page, Math.max(0, (forms.size() - 1) / cardsPerPage()));
+        int start = page * cardsPerPage();
+        int end = Math.min(forms.size(), start + cardsPerPage());
 
         for (int i = start; i < end; i++) {
             DmzFormCatalog.Entry form = forms.get(i);
             int local = i - start;
-            // Two-by-two grid: local index 3 lands in column 1, row 1.
-            int col = local % 2;
-            int row = local / 2;
-
-            // Two columns between the 30px inset and a 12px gap; a panelW of 650 gives cards 289
-            // wide.
-            int cardW = (panelW - 72) / 2;
-            int cardX = panelX + 30 + col * (cardW + 12);
-            int cardY = panelY + 128 + row * 106;
+            int cardX = cardX(local);
+            int cardY = cardY(local);
             boolean owned = learned(form);
 
             String action;
@@ -103,7 +117,7 @@
             }
 
             m_142416_(NpcGuiTheme.builder(Component.m_237113_(action), b -> primaryAction(form))
-                    .bounds(cardX + 10, cardY + 66, 124, 19).build());
+                    .bounds(cardX + BUTTON_LEFT, cardY + BUTTON_TOP, 124, BUTTON_HEIGHT).build());
 
             // Direct HUD slot buttons; only already learned forms get assigned.
             for (int slot = 1; slot <= 3; slot++) {
@@ -112,7 +126,7 @@
                 // Each card gets all three slot buttons whatever targetSlot is, and each button
                 // sends its own slot number.
                 m_142416_(NpcGuiTheme.builder(Component.m_237113_("S" + slot), b -> assign(target, form))
-                        .bounds(cardX + 140 + (slot - 1) * 35, cardY + 66, 31, 19).build());
+                        .bounds(cardX + 140 + (slot - 1) * 35, cardY + BUTTON_TOP, 31, BUTTON_HEIGHT).build());
             }
         }
 
@@ -123,9 +137,9 @@
             if (page > 0) { page--; rebuild(); }
         }).bounds(panelX + 18, toolbarY, 30, 18).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_(">"), b -> {
-            // Uses the list captured at layout time. With 5 forms on page 0, 4 < 5 allows moving
-            // on, and on page 1, 8 < 5 stops.
-            if ((page + 1) * 4 < forms.size()) { page++; rebuild(); }
+            // Uses the list captured at layout time. With 5 forms and 4 cards per page, 4 < 5
+            // allows moving on from page 0, and on page 1, 8 < 5 stops.
+            if ((page + 1) * cardsPerPage() < forms.size()) { page++; rebuild(); }
         }).bounds(panelX + 54, toolbarY, 30, 18).build());
 
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("BASE FORM"), b -> baseForm())
@@ -162,17 +176,14 @@
         }
 
         // Must mirror the layout loop in m_7856_ so the text sits above the buttons placed at
-        // cardY + 66.
-        int start = page * 4;
-        int end = Math.min(forms.size(), start + 4);
+        // cardY + BUTTON_TOP.
+        int start = page * cardsPerPage();
+        int end = Math.min(forms.size(), start + cardsPerPage());
         for (int i = start; i < end; i++) {
             DmzFormCatalog.Entry form = forms.get(i);
             int local = i - start;
-            int col = local % 2;
-            int row = local / 2;
-            int cardW = (panelW - 72) / 2;
-            int cardX = panelX + 30 + col * (cardW + 12);
-            int cardY = panelY + 128 + row * 106;
+            int cardX = cardX(local);
+            int cardY = cardY(local);
 
             // The active state takes precedence over learned, and learned over locked.
             int accent = active(form) ? -9371756 : learned(form) ? -11146753 : -4956929;
@@ -181,8 +192,10 @@
             g.m_280056_(f_96547_, learned(form) ? "UNLOCKED" : "COST  " + form.cost() + " TP", cardX + 12, cardY + 44, accent, false);
         }
 
-        // Rounds the page count up: 5 forms give 8/4 = 2 pages, and no forms still show one page.
-        g.m_280056_(f_96547_, "PAGE " + (page + 1) + " / " + Math.max(1, (forms.size() + 3) / 4),
+        // Rounds the page count up: 5 forms at 4 cards per page give 8/4 = 2 pages, and no forms
+        // still show one page.
+        int pages = Math.max(1, (forms.size() + cardsPerPage() - 1) / cardsPerPage());
+        g.m_280056_(f_96547_, "PAGE " + (page + 1) + " / " + pages,
                 panelX + 198, panelY + 105, -6576201, false);
 
         // Called last, so the widgets are drawn after the background and card text.
@@ -283,11 +296,34 @@
         return entity instanceof Villager villager ? villager : null;
     }
 
+    private int cardsPerPage() {
+        return columns * rows;
+    }
+
+    private int cardPitch() {
+        // Distance between two cards side by side: the card width left by the 30px insets and the
+        // 12px gap, plus that gap. A panelW of 650 gives 289 + 12 = 301.
+        return (panelW - 72) / 2 + 12;
+    }
+
+    /**
+     * Left edge of a card, from its index on the page. Buttons and card text both use it.
+     */
+    private int cardX(int local) {
+        return panelX + 30 + local % columns * cardPitch();
+    }
+
+    private int cardY(int local) {
+        return panelY + 128 + local / columns * 106;
+    }
+
     private void rebuild() {
-        // Builds a new instance instead of re-laying out this one, copying page so the view stays
-        // put.
+        // Builds a new instance instead of re-laying out this one, copying page and its grid so
+        // the view stays put.
         VillagerFormsScreen next = new VillagerFormsScreen(parent, entityId, targetSlot);
         next.page = page;
+        next.columns = columns;
+        next.rows = rows;
         Minecraft.m_91087_().m_91152_(next);
     }
 
